Searching for a store switches the map to the store's floor, but the view stays wherever it was. The user has to pan and zoom to find the destination. The my-location button already zooms onto the pin. A search that resolves to a known location should zoom onto the destination in the same way, including when that floor's image is still loading. Whichever of the two zoom requests the user made last should win.

Today `showMapLocation` looks up the resolved id in the beacon list and hands the result to `mMapView.setDestination`. If a coordinate was found it also sets `mSelectedFloor` from it, and then it calls `updateUI`. That reloads the floor image when needed, but nothing moves the viewport. The only zoom in the fragment is `animateToLocation`, and it targets `mMapView.getPin()`. It is driven by `mMustAnimateToLocation`, which stays set until the view is ready and a pin exists. So a search for a store on the other floor shows the right plan reset to its minimum scale, not zoomed onto the destination.

I want the destination zoom to copy the pin zoom: scale 3, 2000 ms, `EASE_OUT_QUAD`, and a pending flag that survives until the view is ready. I keep the found coordinate in a field, because I cannot count on the map view exposing the destination back. A separate flag, `mMustAnimateToDestination`, leaves the existing my-location path untouched. I considered reusing `mMustAnimateToLocation` with a "target" switch, but that would change how `animateToLocation` reads the pin.

Only one zoom should be pending at a time, so the most recent request wins. `showMapLocation` clears `mMustAnimateToLocation` when it finds a destination, and it arms its own flag only when the coordinate is non-null. An emptied search box calls `showMapLocation("")`, which normally finds nothing, so it clears the destination zoom instead of arming one. In the other direction, `animateToLocation` clears the destination flag at the moment it actually zooms. A my-location tap made after a search therefore cancels the pending destination zoom once it runs. `updateUI` tries the location zoom first and uses `else if` for the destination, so both can never start in one pass.

Loading is the tricky case. When the search lands on the other floor, `updateUI` calls `setImage`, and `isReady()` is probably false until the image finishes. Today `onReady` replays the pending work only through `onClosestBeaconChanged`, which happens only when `mCurrentSighting` is set. Without a beacon sighting the destination zoom would not fire when the image finishes loading. So `onReady` gets an `else if` branch that calls `animateToDestination` when no sighting exists. With a sighting, the replayed `updateUI` already handles it.

Example: the user is on floor 0 with no sighting and searches "book nook", whose coordinate is on floor 1. Today the floor switches to 1 and the view resets to the new image's minimum scale. With the new lines, the flag is armed and `updateUI` reloads the upper image while `isReady()` is false. `onReady` then zooms to scale 3 centred on the store's x and y. A second example: a search for text with no match gives `showMapLocation("")`. That sets a null destination, leaves the floor unchanged and clears the flag, the same visible result as now. A test should check that a search followed by a my-location tap ends centred on the pin, and that an unmatched search starts no animation.

@@ -77,6 +77,13 @@
      * made before the image is ready is kept for a later updateUI.
      */
     private boolean mMustAnimateToLocation = false;
+    /**
+     * Coordinate of the last search result, or null when the search found none. The flag is set
+     * when a search finds a coordinate and cleared once the zoom to it runs, or when a later
+     * my-location zoom runs first.
+     */
+    private BeaconCoord mDestination;
+    private boolean mMustAnimateToDestination = false;
     private ProgressBar mMapLoading;
     private SimpleCursorAdapter mSearchAdapter;
     private TextView mLocationTextView;
@@ -177,6 +184,10 @@
                 mMapLoading.setVisibility(View.GONE);
                 if (mCurrentSighting != null) {
                     onClosestBeaconChanged(mCurrentSighting, false);
+                } else if (mMustAnimateToDestination) {
+                    // Without a sighting nothing calls updateUI here, so a pending search zoom is
+                    // run directly now that the new floor image is ready.
+                    animateToDestination();
                 }
                 mMapView.update();
                 mMapView.invalidate();
@@ -341,9 +352,26 @@
             }
         }
 
-        // Runs last, after any floor switch, so the zoom targets the floor just set.
+        // Runs last, after any floor switch, so the zoom targets the floor just set. Only one of
+        // the two zooms starts per pass.
         if (mMustAnimateToLocation) {
             animateToLocation();
+        } else if (mMustAnimateToDestination) {
+            animateToDestination();
+        }
+    }
+
+    /**
+     * Zooms to scale 3 centred on the search destination over 2000 ms. While the view is not ready
+     * the flag stays set, and onReady or the next updateUI tries again.
+     */
+    private void animateToDestination() {
+        if (mDestination != null && mMapView.isReady()) {
+            mMapView.animateScaleAndCenter(3.0f, new PointF(mDestination.getBeaconX(), mDestination.getBeaconY()))
+                    .withDuration(2000)
+                    .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
+                    .start();
+            mMustAnimateToDestination = false;
         }
     }
 
@@ -360,18 +388,26 @@
                     .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
                     .start();
             mMustAnimateToLocation = false;
+            // The newer my-location request replaces any search zoom still waiting.
+            mMustAnimateToDestination = false;
         }
     }
 
     /**
      * Sets the destination even when the id has no coordinate, passing null to the map view. The
-     * floor changes only when a coordinate was found.
+     * floor changes and a zoom to the destination is requested only when a coordinate was found;
+     * that request replaces any pending my-location zoom.
      */
     private void showMapLocation(String location) {
         BeaconCoord beaconCoord = BeaconController.getInstance().getBeaconList().get(location);
         mMapView.setDestination(beaconCoord);
+        mDestination = beaconCoord;
         if (beaconCoord != null) {
             mSelectedFloor = beaconCoord.getFloor();
+            mMustAnimateToDestination = true;
+            mMustAnimateToLocation = false;
+        } else {
+            mMustAnimateToDestination = false;
         }
         updateUI();
     }
